When the catalog screen is already running and receives an intent that names a category, by id or by URL, nothing happens: the user stays on the old screen and the request is lost. A running catalog should honour such an intent just as a freshly created one does, with the same precedence between id and URL. An intent that names no category should leave the running screen as it is. If a URL arrives while no catalog is loaded, the current screen should also stay. First creation and re-creation must behave as they do today.

The choice of the first screen sits entirely inside onCreate. It reads ArgsCategoryId and ArgsCatalogCategoryUrl from getIntent(), opens a product list or a catalog home aimed at a category, and otherwise falls through to the plain home. All of it hangs on savedInstanceState being null, so it happens once in the life of an instance. onNewIntent, the place where Android hands a later intent to an instance that already exists, only calls super. An intent carrying a category therefore reaches the activity and has no effect.

That matters because this activity is meant to be opened at a category. HomeActivity starts it with a category URL, while the navigation bar code and HomeFragment start it with a plain intent. Whether a given start reaches an existing instance or builds a new one depends on the launch mode and the intent flags, which I still have to check. The override is already there, though, and when it does run the user asked for one category and keeps looking at another screen.

The cause is that the routing is tied to two things that only suit creation: the saved state test and getIntent(). The same condition mixes the question of whether this is a first creation with the question of what the intent asks for. Once those are separated, the second can be asked of any intent. So I move the routing into a private method, openRequestedScreen, which takes the intent as a parameter and returns whether that intent named a category. onCreate keeps the saved state test and shows the plain home only when the answer is false; onNewIntent passes on the intent it receives.

I considered repeating the branches in onNewIntent, which would leave onCreate untouched. The precedence rule is subtle enough that two copies would drift: when both extras are present the id wins, and the URL is merely forwarded to the product list as its third argument. I also considered calling setIntent and running the creation logic again, but that logic ends in the plain home, which is the wrong answer for a running screen, and it would change what getIntent() returns for any code that reads it later. Nothing in the routing needs that once the intent is a parameter, so getIntent() keeps returning the original.

The plain intent is the case that needs a decision. On first creation, no category means the plain home. On a running instance I want it to mean no change, because a plain intent probably comes from someone returning to the catalog, and pushing a home fragment over their product list would lose their place. That is why the method reports its result instead of opening the home itself: onCreate uses the answer, and onNewIntent deliberately ignores it.

Take an intent with ArgsCatalogCategoryUrl set to "cremerie" and no id, delivered to a running instance while a current catalog is held. Under the present lines, super.onNewIntent runs and the visible fragment stays. Under the new lines, productsCategoryId is null and catalogCategoryUrl is "cremerie", so the result of findCategoryByUrl("cremerie") goes to CatalogHomeFragment.newInstanceFromDeeplink and that fragment is put in place with the back stack. If the intent also carries ArgsCategoryId "42", the first branch wins and a product list for "42" opens, with "cremerie" as the third argument, exactly as on creation today.

The missing catalog deserves care. Today a URL with no current catalog returns from onCreate without adding any fragment, not even the default home. I keep that result by returning true there, because the intent did name a category even though it cannot be resolved. On a running instance the same path leaves the existing screen alone, which is a sensible outcome. Returning false would make first creation fall back to the plain home; that may be a better screen than an empty one, but it is a separate change of behaviour and I leave it out.

Re-creation stays quiet. With a non-null savedInstanceState the condition in onCreate short-circuits before the method is called, so no extras are read and no fragment is added, as now. An instance restored that way can still receive a new intent afterwards, and since onNewIntent does not depend on saved state, it follows that intent too.

Order matters in onNewIntent. The instance may have been in the background with its state saved, and fragment transactions are refused in that condition. The support library's activity clears that mark in its own onNewIntent, so super has to run before the routing, and I keep it first. I assume the base classes pass the call up, which is probably so.

One thing to check is how replaceFragmentWithBackStack treats a tag that is already on the back stack. If it simply replaces and records an entry, Back from the new category returns to the previous screen, which is what I want. If it brings back an earlier fragment with the same tag, a second category URL would show the old category, and the helper would need attention.

Tests should deliver intents to a running activity through onNewIntent. A URL with a catalog held should change the current fragment to the catalog home for that category; an id should show the product list, including when a URL is present as well; a plain intent, and a URL without a catalog, should leave the current fragment the same instance. Creation with no extras should still give the plain home, and re-creation should add nothing. The comments that describe the choice as belonging to onCreate alone also have to change, since they would now mislead.

@@ -1,8 +1,10 @@
 /*
  * Hosts the catalog screens and picks the first fragment from the launching intent. A category id
  * opens that category's product list, a category URL opens the home fragment aimed at the category
- * found in the current catalog, and anything else opens the plain catalog home. This choice is
- * made only when there is no saved state, so re-creation adds no fragment.
+ * found in the current catalog, and anything else opens the plain catalog home. On creation this
+ * choice is made only when there is no saved state, so re-creation adds no fragment. A running
+ * instance follows a new intent that names a category in the same way, and keeps its current
+ * screen for any other intent.
  */
 package fr.valtavik.casinodrive.presentation.catalog.common.views.activities;
 
@@ -43,18 +45,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Intent extras are only read on first creation. A category id opens its product list;
-        // failing that, a URL opens the matching catalog category.
-        if(savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null ) {
+        // The launching intent is only followed on first creation. On re-creation the block is
+        // skipped, so no second fragment is added.
+        if (savedInstanceState == null && !openRequestedScreen(getIntent())) {
+            // The intent names no category: show the plain catalog home.
+            CatalogHomeFragment fragment = CatalogHomeFragment.newInstance();
+            replaceFragmentWithBackStack(fragment, CatalogHomeFragment.TAG);
+        }
+    }
+
+    /**
+     * Opens the screen for the category named by an intent. A category id opens its product list;
+     * failing that, a URL opens the matching catalog category.
+     *
+     * @param intent Intent received by the activity, at creation or later.
+     * @return true if the intent names a category, false if it leaves the choice to the caller.
+     */
+    private boolean openRequestedScreen(Intent intent) {
+        if(intent != null && intent.getExtras() != null ) {
             // When both extras are present, the id wins and the URL is only forwarded to the
             // product list as its third argument.
-            String productsCategoryId = getIntent().getStringExtra("ArgsCategoryId");
-            String catalogCategoryUrl = getIntent().getStringExtra("ArgsCatalogCategoryUrl");
+            String productsCategoryId = intent.getStringExtra("ArgsCategoryId");
+            String catalogCategoryUrl = intent.getStringExtra("ArgsCatalogCategoryUrl");
             if(productsCategoryId != null) {
                 // The second argument is always null on this path.
                 ProductListFragment fragment = ProductListFragment.newCategoryInstance(productsCategoryId, null, catalogCategoryUrl);
                 replaceFragmentWithBackStack(fragment, ProductListFragment.TAG);
-                return;
+                return true;
             } else if(catalogCategoryUrl != null){
                 // The category can only be resolved when a current catalog is already held in
                 // Statics.
@@ -64,24 +81,25 @@
                     CatalogHomeFragment fragment = CatalogHomeFragment.newInstanceFromDeeplink(catalog.findCategoryByUrl(catalogCategoryUrl));
                     replaceFragmentWithBackStack(fragment, CatalogHomeFragment.TAG);
                 }
-                // Returns even when no catalog is available, so in that case no fragment is added
-                // at all, not even the default home.
-                return;
+                // Also true when no catalog is available. No fragment is added in that case: a
+                // first creation does not get the default home either, and a running instance
+                // keeps its current screen.
+                return true;
             }
         }
-        // Reached when there are no extras, or when the extras hold neither key. On re-creation
-        // the block is skipped, so no second home fragment is added.
-        if (savedInstanceState == null) {
-            CatalogHomeFragment fragment = CatalogHomeFragment.newInstance();
-            replaceFragmentWithBackStack(fragment, CatalogHomeFragment.TAG);
-        }
+        // Reached when there are no extras, or when the extras hold neither key.
+        return false;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only calls super, so a new intent to a running instance changes no fragment, and
-        // getIntent() still returns the original intent.
+        // Super goes first: it lets the fragment manager accept transactions again when the
+        // instance comes back from the background with its state saved.
         super.onNewIntent(intent);
+        // The result is ignored on purpose: an intent that names no category leaves the user on
+        // the current screen instead of adding the plain home on top of it. getIntent() still
+        // returns the original intent.
+        openRequestedScreen(intent);
     }
 
     @Override
@@ -93,7 +111,7 @@
     }
 
     /**
-     * Nothing to set up here; fragments are chosen in onCreate.
+     * Nothing to set up here; fragments are chosen in onCreate and onNewIntent.
      */
     @Override
     public void initComponents() {
